On the beauty verification camera screen, one failed capture leaves the take button dead: the error is logged and later taps do nothing until the user leaves and returns. Tapping take twice in quick succession can also leave the frozen preview up with the take button on top and no retake or upload. A failed capture should leave the camera ready for another try, take should ignore taps while a photo is being captured, and preview and buttons should always agree. Upload should only ever use a photo the camera has finished.

The take button feeds one long flow: `clicks()` goes into `flatMapConcat`, which creates a temp file and calls `takePicture`, then `onEach` shows the photo, and a single `catch` sits at the end before `launchIn`. Two separate weaknesses live in that chain, and both end with the user stuck on a screen whose controls no longer match what is going on.

The first is the position of `catch`. An operator at the end of the chain can log an exception, but by then the whole upstream, including the collection of clicks, has finished. The comment beside it says as much. So a single camera error, or a single failure to create the temp file, ends the only subscription the take button has.

Take a concrete run. The user taps take, `takePicture` throws, `Timber.e` logs it, and the flow completes. The button is still VISIBLE because `toggleLayout` is never reached, so it looks usable, yet a second tap has no collector behind it and nothing happens. With the new lines the same first tap logs the error inside its own inner flow, that inner flow ends, and the second tap starts a fresh capture.

The second weakness is that `toggleLayout` flips each button from whatever it currently is. That only gives the right answer when captures and retakes strictly alternate, and nothing in the chain enforces it. `flatMapConcat` runs taps in order, so a second tap made while the first photo is being written is probably held and then served as another capture.

Following the values shows the damage. Before the taps, take is VISIBLE and retake and upload are GONE. The first capture turns that into take GONE, retake and upload VISIBLE, with the image VISIBLE. The held tap then captures again, and its `onEach` flips everything back to take VISIBLE, retake and upload GONE, while the image is set VISIBLE once more. The user sees a still photo, no way to retake or send it, and a take button that appears to belong to a live camera.

There is a subtler consequence in the same place. `file` is assigned the newly created temp file before `takePicture` has produced anything. While that held second capture runs, retake and upload are already on screen, and the header says upload reads `file`. A tap on upload in that window would pick up a file that may still be empty, not the photo in the preview. So `file` should change only when the camera hands back a finished result.

I want each tap to be a self-contained attempt, so I give the capture its own function that returns a flow, and `flatMapConcat` simply calls it. Creating the temp file happens inside the `flow` builder and not in the lambda itself, because an exception thrown in the lambda would escape the inner `catch` and end the click collection again. Showing the result also belongs inside the attempt: an exception from `GlideBuilder` is logged by the outer `catch` today, and it should neither crash the screen nor kill the button.

I considered the smaller fix of putting `retry` on the outer chain. It would resubscribe to the clicks after an error, but it hides the fact that the failure belongs to one tap, it depends on `clicks()` behaving well when collected a second time, and it does nothing about the double tap. Containing the error per tap is clearer and leaves the click subscription alone.

For the double tap, I disable take when an attempt starts and enable it again in `onCompletion`, which runs on success, failure and cancellation alike. A disabled button stops new taps at the source. A tap already delivered before the button is disabled can still be waiting, so I also filter on take being VISIBLE. Because `flatMapConcat` holds the upstream until the inner flow is done, that filter looks at a waiting tap only after the preview is up, and drops it. I test take and not the image, since take has to be VISIBLE to be tapped at all, whereas what the layout gives the image at the start is something I would have to check.

Switching to `flatMapLatest` is the other obvious candidate, but it would cancel a capture halfway in favour of the newer tap. The first photo is the one the user meant, and whether the camera copes with being cancelled is something I do not want to rest on. Dropping the extra tap is safer and matches what people expect from a shutter button.

`toggleLayout` gives way to a function that is told which state to show and sets take, retake, upload and the image together. Both callers already touch the image visibility just before toggling, so folding it in removes the chance of the two drifting apart. Retake asks for the camera state and a finished capture asks for the preview state; calling it twice with the same argument is harmless. In the double tap example, even if a second result did arrive, the screen would stay at take GONE and the other three VISIBLE.

I keep a `catch` on the outer chain too. After this it only sees failures of the click stream itself, which are logged today and should not become a crash. The order inside the attempt matters as well: `onCompletion` sits above the inner `catch`, so the button is enabled and then the error is logged, and `onEach` sits above `onCompletion`, so the preview is already in place when take is enabled again.

One assumption carries over. Take comes back when the flow from `takePicture` completes, so that flow has to finish after its one photo. The present chain needs the same thing, since `flatMapConcat` would otherwise never reach the tap that follows a retake, so I take it as probably true, though it is worth confirming. `BeautyVerifyActivity` and `BeautyVerifiedActivity` only open this screen by its class and are unaffected.

A test should make the camera fail once and then succeed, and check that the second tap still yields a preview. Another should deliver two taps during one capture and check that exactly one photo is taken, that take is GONE with retake, upload and image VISIBLE, and that `file` is the emitted photo. A last one should go through retake and a second capture to confirm that the button is enabled again and the preview returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph themselves with an in-app camera view, preview the shot and upload it
  * as a beauty verification request. A capture writes the photo to a temp file, shows it, and swaps
- * the take button for the retake and upload buttons. Upload compresses that file and posts it as
+ * the take button for the retake and upload buttons. A capture that fails is logged and leaves the
+ * camera ready for another tap. Upload compresses the captured file and posts it as
  * multipart alongside an AES-encrypted, Base64 JSON payload, then decrypts the reply and checks
  * its code. On success it updates the cached user's verification fields, posts PostVerify, opens
  * the pending screen and closes itself. Upload reads `file`, so a picture must have been taken
@@ -47,14 +48,20 @@
 import com.ixbeno.utils.ex.takePicture
 import java.io.File
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.jetbrains.anko.startActivity
 import timber.log.Timber
 
 class BeautyVerifyCameraActivity : BaseActivity<NoViewModel, NoModel>() {
     private lateinit var binding: ActivityBeautyVerifyCameraBinding
+    // The last photo the camera finished; a capture that is running or has failed never sets it.
     private lateinit var file: File
     override val layoutId: Int
         get() = R.layout.activity_beauty_verify_camera
@@ -73,32 +80,22 @@
         binding.notice.text = R.string.notice.getString() + "\n" +
                 R.string.upload_beauty_description_1.getString() + "\n" +
                 R.string.upload_beauty_description_2.getString()
-        // flatMapConcat handles taps one at a time in order, and each tap creates a new temp file
-        // for the camera to write into.
-        binding.take.clicks().flatMapConcat {
-            file = File.createTempFile(
-                System.currentTimeMillis().toString(),
-                "beauty_verify.jpg"
-            )
-            takePicture(binding.cameraView, file)
-        }.onEach {
-            // The file emitted by takePicture replaces the temp file, so upload sends whatever the
-            // camera produced.
-            file = it
-            GlideBuilder(binding.image, file).build()
-            binding.image.visibility = View.VISIBLE
-            toggleLayout()
+        // flatMapConcat handles taps one at a time in order. A tap that waited behind a successful
+        // capture finds take hidden by the preview and is dropped.
+        binding.take.clicks().filter {
+            binding.take.visibility == View.VISIBLE
+        }.flatMapConcat {
+            capture()
         }.catch {
-            // Once an error is caught here the flow completes, so later taps are no longer
-            // collected.
+            // capture() handles its own errors, so only a failure of the click stream itself ends
+            // up here.
             Timber.e(it)
         }.launchIn(lifecycleScope)
 
         binding.retake.setOnClickListener {
             // Retake only hides the preview; `file` keeps the old capture until the next take
             // replaces it.
-            binding.image.visibility = View.GONE
-            toggleLayout()
+            showPreview(false)
         }
         binding.upload.setOnClickListener {
             val requestModel = UploadVerifyImage("baby_beautiful")
@@ -162,22 +159,39 @@
     }
 
     /**
-     * Each button flips on its own, so this works only while take is shown opposite to retake and
-     * upload. Example: take VISIBLE with the other two GONE becomes take GONE with retake and
-     * upload VISIBLE.
+     * One capture attempt: the camera writes into a new temp file and the result is previewed.
+     * Any error is logged and ends only this attempt, so the next tap on take can try again. Take
+     * is disabled for as long as the attempt runs.
      */
-    private fun toggleLayout() = with(binding) {
-        take.visibility = if (take.visibility == View.VISIBLE)
-            View.GONE
-        else
-            View.VISIBLE
-        retake.visibility = if (retake.visibility == View.VISIBLE)
-            View.GONE
-        else
-            View.VISIBLE
-        upload.visibility = if (upload.visibility == View.VISIBLE)
-            View.GONE
-        else
-            View.VISIBLE
+    private fun capture() = flow<File> {
+        // Created in here so that a failure to create the file also reaches the catch below.
+        val target = File.createTempFile(
+            System.currentTimeMillis().toString(),
+            "beauty_verify.jpg"
+        )
+        emitAll(takePicture(binding.cameraView, target))
+    }.onStart {
+        binding.take.isEnabled = false
+    }.onEach {
+        // Upload sends whatever the camera produced, so `file` is set from the emitted file.
+        file = it
+        GlideBuilder(binding.image, it).build()
+        showPreview(true)
+    }.onCompletion {
+        binding.take.isEnabled = true
+    }.catch {
+        Timber.e(it)
+    }
+
+    /**
+     * Shows either the captured photo with retake and upload, or the camera with take. The result
+     * depends only on [shown], not on what was visible before.
+     */
+    private fun showPreview(shown: Boolean) = with(binding) {
+        val previewVisibility = if (shown) View.VISIBLE else View.GONE
+        image.visibility = previewVisibility
+        retake.visibility = previewVisibility
+        upload.visibility = previewVisibility
+        take.visibility = if (shown) View.GONE else View.VISIBLE
     }
 }
